The launcher tests drive the client with hand-written command scripts, and those scripts are hard to read and easy to get wrong. Every script is one string of "\n"-separated commands, and the settings screen is clicked through bare coordinates such as "click 211 181". The only map of what those coordinates mean is a comment above the class. Key codes like 259 and 256 are explained again in each test's comments, and the game's tag line for Bob is spelled out twice. The scripts should read as named steps, with each coordinate, key and shared expected line written once. Every check must stay exactly as strict as it is now.

Every test calls start with a single string that packs a whole script into one literal. Commands are separated by "\n" and the string must end with one. One script, in the rebound test, is fourteen commands in one line of escapes. I cannot tell from it which click hits which control without checking the comment above the class. That comment lists toggles at 211,41 / 211,131 / 211,181, fields at 211,66 / 211,156, the key button at 211,246 and DONE at 130,270. Nothing ties it to the tests, so a coordinate typed wrong in one script would go unnoticed until the test fails for an unclear reason.

Key codes have the same problem. 259 appears as "key 259\n" three times in one test and as "key 259\n".repeat(5) in another. 256 and 295 are spread over three tests. Because the bare numbers say nothing, several tests carry a comment that explains them again, such as "295 is F6", "259 deletes the last character" and "256 while the key button waits". Each of those explanations is another copy that can drift.

The expected output repeats too. The full line for the game's own tag on Bob, "draw \"Bob\" at -9.0,0.0 height 2.3 colour 20ffffff shadow false layer SEE_THROUGH background 40000000", is written out in both the ownLabel and the disabled test. The two copies are meant to be the same line, and nothing enforces that.

My fix has three parts. First, start takes its commands as varargs, one command per argument, and builds the script itself by joining them with "\n" and adding one final "\n". Second, the click targets and the three key presses become named constants next to SCREEN and NO_SCREEN: ENABLE, HIDE_SKIN, HIDE_NAME, NICK_FIELD, SKIN_FIELD, KEY_BUTTON, DONE, BACKSPACE, ESCAPE and F6. The stray comment above the class goes away, and a short comment over the constants replaces it. Third, Bob's tag becomes BOB_TAG, used by both tests that expect it.

I considered keeping a single string and only naming the clicks with a trailing "\n", as in DONE = "click 130 270\n". That still leaves every script as a chain of + and "\n" pieces, and forgetting one newline would silently glue two commands together. With varargs the separator lives in one place and no test can get it wrong. The constants stay bare command text, so they read naturally in the argument list.

The script must match byte for byte what the tests feed today. The join gives a trailing newline after the last command, as every current literal has. For example, start("modmenu", "render") builds "modmenu\nrender\n", the same as the old start("modmenu\nrender\n"). The one exception is the empty script in the first-start test. A varargs call start("") would give a one-element array, and joining that plus the final newline would yield "\n". That is one blank command line rather than no input, and the client might react to it. So the empty case needs its own branch: when no commands are given, the script is "". That test then calls start() with no arguments, which still feeds an empty standard input as it does now.

Repeated presses need a small helper. The skin test needs five backspaces and the nickname test needs three. A static method returns the command repeated n times, joined by "\n" via Collections.nCopies. That needs an import of java.util.Collections, placed after java.nio.file.Path. Its result goes in as one argument, and the outer join adds the newline after the last copy. times(5, BACKSPACE) followed by "type Nobody" therefore gives five "key 259" lines and then "type Nobody", exactly like the old "key 259\n".repeat(5) + "type Nobody\n". A count of zero would give an empty element and so a blank line. No test asks for that, and the helper's comment names the intended use.

Walking through the rebound test: today it passes "modmenu\nclick 211 66\ntype X\nclick 211 246\nrender\nkey 82\nrender\nkey 256\nkey 295\ntick\nrender\nkey 82\ntick\nrender\n". After the change it reads start("modmenu", NICK_FIELD, "type X", KEY_BUTTON, "render", "key 82", "render", ESCAPE, F6, "tick", "render", "key 82", "tick", "render"). That joins back to the same fourteen lines in the same order. I leave "key 82" as a literal because only this test uses it, and its comment already explains what R is. A constant for it would be a name used once.

The skin test becomes start("join Alice Bob Carol", "players", "modmenu", DONE, "tick", "players", "modmenu", SKIN_FIELD, times(5, BACKSPACE), "type Nobody", DONE, "tick", "players"). Its expected parts are unchanged.

In the ownLabel and disabled tests, BOB_TAG joins the text block by concatenation. The block now ends on the line "player Bob: name \"Bob\", skin Bob", and its closing delimiter keeps the twelve-space indentation. Incidental whitespace is stripped exactly as before, so the block ends in "skin Bob\n" and adding BOB_TAG + "\n" rebuilds the old final line. The expected strings compare character for character the same, so neither test loosens. The menu-key test's long expected screen dump stays a plain text block; only its script argument changes to start(F6, "render", "tick", "render").

Several comments become false or redundant and need mending. The menu-key comment starts with "295 is F6 (295 − 289)". That explanation moves to the key constants' comment, and the test comment now just speaks of the F6 press. The backspace test's "259 deletes the last character" becomes "three backspaces". The rebound and escape comments say "escape" where they now say 256. The names test's "Clicking 211,181" becomes a click on the Hide Others Name toggle, which is what HIDE_NAME stands for. The javadoc on start gains a sentence on how the commands are joined and that start() means empty input. The existing sentences on restoring System.in and System.out and on UTF-8 decoding stay, since that logic does not change. The class header still says the client runs one command per line, which remains true.

Nothing outside the test class calls start, config or read, and the test methods keep their names, so no other code is affected. The assertions keep all their parts, in the same order, against output from scripts identical to today's. The scripts are still encoded with getBytes() as before; I keep that so the input bytes do not change either.

A future test can now add a step by naming it, for example start("modmenu", HIDE_SKIN, DONE, "tick", "players"). It can no longer mistype a coordinate or drop a newline, because both live in one place.

@@ -16,27 +16,37 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import launcher.Launch;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Clicks: toggles at 211,41 / 211,131 / 211,181; fields at 211,66 / 211,156; key button at 211,246; DONE at 130,270.
 class WeldaFenTest {
     private static final String SCREEN = "screen \"NickName Changer\"", NO_SCREEN = "no screen open";
+    // Clicks on the settings screen: the three toggles, the two text fields, the key button and DONE.
+    private static final String ENABLE = "click 211 41", HIDE_SKIN = "click 211 131", HIDE_NAME = "click 211 181",
+        NICK_FIELD = "click 211 66", SKIN_FIELD = "click 211 156", KEY_BUTTON = "click 211 246", DONE = "click 130 270";
+    // Keys: 259 deletes the last character, 256 is escape and 295 is F6 (295 − 289).
+    private static final String BACKSPACE = "key 259", ESCAPE = "key 256", F6 = "key 295";
+    // The game's own tag for Bob, drawn when the mod leaves other players alone.
+    private static final String BOB_TAG =
+        "draw \"Bob\" at -9.0,0.0 height 2.3 colour 20ffffff shadow false layer SEE_THROUGH background 40000000";
 
     @TempDir
     Path gameDir;
 
     /**
-     * Redirects System.in and System.out around one Launch.main run and restores both in finally,
-     * even if the launch throws. The captured output is decoded as UTF-8 so the § colour codes
-     * survive.
+     * Feeds the commands to standard input one per line, each ended by a newline, so start() gives
+     * an empty script. Redirects System.in and System.out around one Launch.main run and restores
+     * both in finally, even if the launch throws. The captured output is decoded as UTF-8 so the §
+     * colour codes survive.
      */
-    private String start(String commands) throws Exception {
+    private String start(String... commands) throws Exception {
+        String script = commands.length == 0 ? "" : String.join("\n", commands) + "\n";
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(commands.getBytes()));
+        System.setIn(new ByteArrayInputStream(script.getBytes()));
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             Launch.main(new String[] {"--gameDir", gameDir.toString()});
@@ -69,7 +79,7 @@
 
     @Test
     void firstStartWritesDefaults() throws Exception {
-        start("");
+        start();
         assertEquals("""
             {
               "enabled": true,
@@ -88,7 +98,7 @@
         // Trace: enabled defaults to true and hideOthersSkin to false, while hideOthersName is set
         // to true. The fields then show Neo, the default skin name, the default Steve, and Player,
         // because the null othersName kept its default.
-        assertInOrder(start("modmenu\nrender\n"), "\"§aENABLED\"", "\"§cOFF\"", "\"§aON\"",
+        assertInOrder(start("modmenu", "render"), "\"§aENABLED\"", "\"§cOFF\"", "\"§aON\"",
             "field \"Neo\"", "field \"Sample_Nick\"", "field \"Steve\"", "field \"Player\"");
     }
 
@@ -98,15 +108,15 @@
         // written.
         for (String json : new String[] {"", "{\"nickname\": "}) {
             config(json);
-            assertInOrder(start("modmenu\nrender\n"), "field \"Sample_Nick\"");
+            assertInOrder(start("modmenu", "render"), "field \"Sample_Nick\"");
             assertEquals(json, read("config/weldafen.json"));
         }
     }
 
     @Test
     void menuKeyOpensTheScreenAtTheNextTickShowingTheSettings() throws Exception {
-        // 295 is F6 (295 − 289). With no screen open the press is only counted by the binding, so
-        // the first render shows no screen and the one after the tick shows it.
+        // With no screen open the F6 press is only counted by the binding, so the first render
+        // shows no screen and the one after the tick shows it.
         assertEquals("""
             no screen open
             screen "NickName Changer"
@@ -132,42 +142,48 @@
             field "Sample_Nick" at 210,90
             field "Steve" at 210,155
             field "Player" at 210,205
-            """, start("key 295\nrender\ntick\nrender\n"));
+            """, start(F6, "render", "tick", "render"));
     }
 
     @Test
     void togglesRelabelAtOnce() throws Exception {
-        assertInOrder(start("modmenu\nclick 211 41\nclick 211 131\nclick 211 181\nrender\n"), "\"§cDISABLED\"", "\"§aON\"", "\"§aON\"");
+        assertInOrder(start("modmenu", ENABLE, HIDE_SKIN, HIDE_NAME, "render"), "\"§cDISABLED\"", "\"§aON\"", "\"§aON\"");
+    }
+
+    /** One script part that repeats the command n times, such as times(3, BACKSPACE). */
+    private static String times(int n, String command) {
+        return String.join("\n", Collections.nCopies(n, command));
     }
 
     @Test
     void doneSavesTheFieldsAndCloses() throws Exception {
-        // 259 deletes the last character, so three presses turn Sample_Nick into Sample_N. Typing
-        // ed then gives Sample_Ned, which DONE saves before closing the screen.
-        assertInOrder(start("modmenu\nclick 211 66\nkey 259\nkey 259\nkey 259\ntype ed\nclick 130 270\nrender\n"), NO_SCREEN);
+        // Three backspaces turn Sample_Nick into Sample_N. Typing ed then gives Sample_Ned, which
+        // DONE saves before closing the screen.
+        assertInOrder(start("modmenu", NICK_FIELD, times(3, BACKSPACE), "type ed", DONE, "render"), NO_SCREEN);
         assertInOrder(read("config/weldafen.json"), "\"nickname\": \"Sample_Ned\"");
     }
 
     @Test
     void reboundKeyOpensTheScreenInsteadOfF6() throws Exception {
         // 82 binds R (codes 48–90 are named by their character), and the typed X stays in the
-        // field. Once 256 has left the screen, F6 opens nothing but R does, and options.txt stores
-        // 82.
-        assertInOrder(start("modmenu\nclick 211 66\ntype X\nclick 211 246\nrender\nkey 82\nrender\nkey 256\nkey 295\ntick\nrender\nkey 82\ntick\nrender\n"),
+        // field. Once escape has left the screen, F6 opens nothing but R does, and options.txt
+        // stores 82.
+        assertInOrder(start("modmenu", NICK_FIELD, "type X", KEY_BUTTON, "render", "key 82", "render", ESCAPE, F6, "tick",
+                "render", "key 82", "tick", "render"),
             "\"§b> ??? <\"", "\"§eR\"", "field \"Sample_NickX\"", NO_SCREEN, SCREEN);
         assertEquals("key_key.weldafen.config:82\n", read("options.txt"));
     }
 
     @Test
     void escapeWhileBindingUnbindsTheKey() throws Exception {
-        // 256 while the key button waits leaves the binding unbound. A second 256 closes the
+        // Escape while the key button waits leaves the binding unbound. A second escape closes the
         // screen, and F6 then opens nothing.
-        assertInOrder(start("modmenu\nclick 211 246\nkey 256\nrender\nkey 256\nkey 295\ntick\nrender\n"), "\"§eNot bound\"", NO_SCREEN);
+        assertInOrder(start("modmenu", KEY_BUTTON, ESCAPE, "render", ESCAPE, F6, "tick", "render"), "\"§eNot bound\"", NO_SCREEN);
     }
 
     @Test
     void modMenuOpensTheScreen() throws Exception {
-        assertInOrder(start("render\nmodmenu\nrender\n"), NO_SCREEN, SCREEN);
+        assertInOrder(start("render", "modmenu", "render"), NO_SCREEN, SCREEN);
     }
 
     @Test
@@ -175,15 +191,15 @@
         config("{\"skinUser\": \"Bob\"}");
         // The tick before join changes nothing. After join the own skin stays Alice until the next
         // tick copies Bob's.
-        assertInOrder(start("modmenu\nclick 130 270\ntick\njoin Alice Bob\nplayers\ntick\nplayers\n"),
+        assertInOrder(start("modmenu", DONE, "tick", "join Alice Bob", "players", "tick", "players"),
             "Alice: name \"Sample_Nick\", skin Alice", "Alice: name \"Sample_Nick\", skin Bob");
     }
 
     @Test
     void namesShowTheNicknameAndTheGlobalName() throws Exception {
-        // Clicking 211,181 turns Hide Others Name on, so Bob shows the default global name Player
-        // while the own name stays the nickname.
-        assertInOrder(start("join Alice Bob\nplayers\nmodmenu\nclick 211 181\nplayers\n"), "Alice: name \"Sample_Nick\"",
+        // Clicking the Hide Others Name toggle turns it on, so Bob shows the default global name
+        // Player while the own name stays the nickname.
+        assertInOrder(start("join Alice Bob", "players", "modmenu", HIDE_NAME, "players"), "Alice: name \"Sample_Nick\"",
             "Bob: name \"Bob\"", "Alice: name \"Sample_Nick\"", "Bob: name \"Player\"");
     }
 
@@ -193,8 +209,8 @@
         // Bob shows a default skin before any tick and Carol's after DONE and a tick. Five
         // backspaces then clear Carol from the global skin field; since Nobody is not a listed
         // player, Bob keeps Carol.
-        assertInOrder(start("join Alice Bob Carol\nplayers\nmodmenu\nclick 130 270\ntick\nplayers\nmodmenu\nclick 211 156\n"
-            + "key 259\n".repeat(5) + "type Nobody\nclick 130 270\ntick\nplayers\n"), "Bob: name \"Bob\", skin default/",
+        assertInOrder(start("join Alice Bob Carol", "players", "modmenu", DONE, "tick", "players", "modmenu", SKIN_FIELD,
+            times(5, BACKSPACE), "type Nobody", DONE, "tick", "players"), "Bob: name \"Bob\", skin default/",
             "Bob: name \"Bob\", skin Carol", "Carol: name \"Carol\", skin Carol", "Alice: name \"Sample_Nick\", skin Alice",
             "Bob: name \"Bob\", skin Carol");
     }
@@ -202,7 +218,7 @@
     @Test
     void ownTagIsShownAndOthersHiddenWithHideOthersName() throws Exception {
         config("{\"hideOthersName\": true}");
-        assertInOrder(start("join Alice Bob\nplayers\n"), "Alice", "draw \"Sample_Nick\"", "Bob: name \"Player\"", "no tag");
+        assertInOrder(start("join Alice Bob", "players"), "Alice", "draw \"Sample_Nick\"", "Bob: name \"Player\"", "no tag");
     }
 
     @Test
@@ -213,8 +229,7 @@
             player Alice: name "Sample_Nick", skin Alice
             draw "Sample_Nick" at -33.0,0.0 height 2.3 colour ffffffff shadow false layer NORMAL background 00000000
             player Bob: name "Bob", skin Bob
-            draw "Bob" at -9.0,0.0 height 2.3 colour 20ffffff shadow false layer SEE_THROUGH background 40000000
-            """, start("join Alice Bob\nplayers\n"));
+            """ + BOB_TAG + "\n", start("join Alice Bob", "players"));
     }
 
     @Test
@@ -226,7 +241,6 @@
             player Alice: name "Alice", skin Alice
             no tag
             player Bob: name "Bob", skin Bob
-            draw "Bob" at -9.0,0.0 height 2.3 colour 20ffffff shadow false layer SEE_THROUGH background 40000000
-            """, start("join Alice Bob\nmodmenu\nclick 130 270\ntick\nplayers\n"));
+            """ + BOB_TAG + "\n", start("join Alice Bob", "modmenu", DONE, "tick", "players"));
     }
 }
